TimeSlotSelectBottomSheetDialogFragment documents that dismissing the sheet without selecting a time produces an empty result bundle. Today that only happens through the close button or a cancel. If the host dismisses the sheet from code, or it disappears with the screen that shows it, the listener hears nothing and keeps waiting.

Every final dismissal without a selection should produce the empty bundle. Each showing should report at most once, so a selected time is never followed by an empty bundle. A teardown after state has been saved, such as rotation, must not count as an answer. Request key and bundle contents stay the same.

The class comment promises that a dismissal without a selected time ends in an empty bundle. The code keeps that promise in only two places: closeButtonClicked and onCancel each call setFragmentResult with an empty Bundle. The third call sits in the SlotsAdapter callback, which sends the selected Slot and then calls dialog?.dismiss(). Nothing reacts to a dismissal as such.

That matters because Android keeps cancel and dismiss apart. A back press or a tap outside cancels the dialog, which calls onCancel and then dismisses it. A plain dismiss() on the fragment skips onCancel and goes only to onDismiss. So when a host closes the sheet itself, for example because the availability data has become stale, the listener under RESULT_REQUEST_KEY receives nothing. A caller that clears a pending state on the empty bundle would then stay in that state.

The natural place to close the gap is onDismiss, since every way of closing the dialog ends there. I could ask hosts to send the empty bundle themselves when they call dismiss(), but that spreads this fragment's contract over its callers. ArrangementAvailabilityView creates the sheet through newInstance with a title and a list of slots, and that call needs no change.

Reporting from onDismiss alone would introduce a worse fault. Selecting a slot also dismisses the dialog, so the listener would get the Slot first and an empty bundle right after it. If the listener is not started at that moment, the fragment manager holds only the latest result for a key, and the empty bundle would replace the Slot. The fragment therefore has to remember that it has already answered. I add a resultDelivered flag and send all results through one deliverResult function that returns early when the flag is set.

The flag has to be set before setFragmentResult is called, not after it. A started listener runs synchronously inside that call and may itself dismiss the sheet, which leads straight into onDismiss. With the flag already true, that nested dismissal stays silent. With the opposite order it would slip an empty bundle in while the Slot is still being handled.

onDismiss is also called when DialogFragment destroys its view, and that includes rotation. In that case the sheet is restored and the user can still choose, so an empty bundle would be a false answer. isStateSaved separates the cases, because it is true once the fragment manager has saved its state or has stopped. The dismissal callback can also arrive late through the message queue, after the fragment has lost its host, and setFragmentResult would then throw. A null context covers that case. The price is that a dismissal that allows state loss while the app is in the background yields no result, and I state the saved-state limit in the class comment.

The flag belongs to one showing, not to the lifetime of the instance. The same fragment object can be shown again after it has been closed, or can get its view back from the back stack, and it must then be able to answer again. I reset the flag at the start of createChildView, which the base class probably calls whenever it builds the sheet's content. A restored fragment is a new instance and starts with false anyway.

I keep the calls in closeButtonClicked and onCancel instead of relying on onDismiss alone. What super.closeButtonClicked() does is up to the base class. It probably dismisses the sheet, but keeping the explicit report means the close button answers even if it does not. When it does dismiss, whichever report comes first wins, and both carry the same empty bundle. The guard also covers the case where the base class cancels the dialog, which with the present lines gives two empty bundles for one press.

Two examples show the difference. If the host calls dismiss() on an open sheet, the present lines produce no result, while the new lines produce one empty Bundle from onDismiss. If the user taps a slot, the present lines produce one bundle with the Slot under RESULT_BUNDLE_VALUE. The new lines produce that same bundle, and the onDismiss that follows finds resultDelivered true and sends nothing.

A test should register a listener that records every bundle. It should pin down one empty bundle after dismiss(), one after a cancel and one after the close button, and exactly one bundle with the Slot after a selection. It should also recreate the activity with the sheet open, check that nothing is recorded, and then select a slot and expect a single result. Showing the same instance a second time and dismissing it should give a second empty bundle, which proves that the flag is reset.

@@ -24,11 +24,22 @@
  * Use [newInstance] to create a new instance of this Fragment. The Fragment produces
  * a result globally with request key [RESULT_REQUEST_KEY]. When a time is selected,
  * the time is put into the result bundle using key [RESULT_BUNDLE_VALUE].
- * When dismissed without selecting a time the result is an empty bundle.
+ * When the sheet is dismissed without selecting a time the result is an empty bundle. This holds
+ * for the close button, for cancelling and for a dismissal from code.
+ *
+ * Each showing produces at most one result, so a selected time is never followed by an empty
+ * bundle. A teardown after the state was saved, for example on rotation, produces no result,
+ * because the restored sheet can still be answered.
  */
 class TimeSlotSelectBottomSheetDialogFragment : SDBottomSheetDialogFragment() {
 
     private var timeSlots: ArrayList<Slot> = ArrayList()
+
+    /**
+     * True once the current showing has produced its result. Selecting a time also dismisses the
+     * dialog, so without this the dismissal would report an empty bundle after the Slot.
+     */
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,9 @@
     }
 
     override fun createChildView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // New content means a new showing, which may produce a result of its own.
+        resultDelivered = false
+
         val view = inflater.inflate(
             R.layout.recyclerview_bottom_sheet, container, false
         )
@@ -60,7 +74,7 @@
                 val result = Bundle()
                 result.putSerializable(RESULT_BUNDLE_VALUE, selectedSlot)
                 // The chosen Slot is delivered under RESULT_BUNDLE_VALUE before the dialog closes.
-                setFragmentResult(RESULT_REQUEST_KEY, result)
+                deliverResult(result)
                 dialog?.dismiss()
             }
         }
@@ -70,14 +84,46 @@
     override fun closeButtonClicked() {
         super.closeButtonClicked()
         // An empty bundle marks "closed without choosing", as opposed to a bundle holding a Slot.
-        setFragmentResult(RESULT_REQUEST_KEY, Bundle())
+        deliverResult(Bundle())
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling reports the same empty bundle as the close button, so the listener handles
         // both alike.
-        setFragmentResult(RESULT_REQUEST_KEY, Bundle())
+        deliverResult(Bundle())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends here, also a dismissal from code that never calls onCancel.
+        if (isDismissedForGood()) {
+            deliverResult(Bundle())
+        }
+    }
+
+    /**
+     * Whether a dismissal really ends this showing. The view is also destroyed on rotation, after
+     * the state was saved, and then the sheet comes back and can still be answered.
+     */
+    private fun isDismissedForGood(): Boolean {
+        // The callback can arrive after the fragment was detached, with nowhere to report to.
+        if (context == null) {
+            return false
+        }
+        return !isStateSaved
+    }
+
+    /**
+     * Sends [result] to the listener, unless this showing has already produced a result.
+     */
+    private fun deliverResult(result: Bundle) {
+        if (resultDelivered) {
+            return
+        }
+        // Set first: the listener may run inside setFragmentResult and dismiss the sheet itself.
+        resultDelivered = true
+        setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     /**
